In the long image share dialog, every tap on a share target or on save starts its own picture request, even while an earlier one is unfinished. Storing happens on whatever thread delivers the bitmap, and the dialog reports the picture as saved even when the gallery stored nothing.

The dialog should prepare one picture at a time. Until it is done, the share and save buttons are greyed out, and further share or save requests are ignored. Storing must not block the interface. Closing the dialog cancels the unfinished picture. A failed gallery save is logged and leaves the dialog open, without the saved message.

The dialog has two paths that need a bitmap. The share path calls `bitmapProvider(shareTarget)`, builds a `ShareInfo` from the result and passes it to `ShareManager`. The save path calls `bitmapProvider(null)` and inserts the result into `MediaStore`. Both call `subscribe` directly and drop the `Disposable` it returns, so after a tap the dialog has no record that anything is running.

That is the cause of the first problem. A long image probably takes noticeable time to render, and nothing on screen changes meanwhile, so a second tap is natural. Suppose the user taps `dialog_share_wechat` and, before the bitmap arrives, `dialog_share_weibo`. Today that gives two subscriptions, two bitmaps and two calls to `ShareManager.share`. Both bitmaps go to the one fixed file, share_long_image.png, so the second write can replace the picture that the first target is about to read. The provider receives the target, so the two pictures may well differ.

The second problem is the thread. The save lambda calls `insertImage` and then shows a toast and calls `dismiss`, and the share lambda calls `buildShareInfo`, which writes the file, just before `ShareManager.share`. Since those lambdas also do interface work, the provider probably delivers on the main thread. Compressing and writing a long bitmap there blocks the interface for as long as the write takes.

The third problem is the save result. `insertImage` returns the URL of the new image as a string, or null when the image could not be stored. The present code ignores that value. With a title such as Notes20240102030405 and a null result, the user still sees `preview_long_image_picture_saved` and the dialog closes, although the gallery holds no such picture.

These three have one remedy, because both paths have the same shape: get a bitmap, store it somewhere, then tell someone. I put that shape into one private function, `requestPicture`, which takes the target, a function that stores the bitmap and a function that delivers the result. The two callers then differ only in those arguments. Fixing each `subscribe` call separately would mean keeping the same state handling correct in two places.

`requestPicture` moves to a worker with `observeOn`, runs the storing function inside `map`, moves to the main thread and then delivers. Using `map` matters for errors as well. An exception thrown inside a `subscribe` success lambda is not passed to the error lambda next to it; RxJava sends it to its global error handler, which by default crashes an Android app. Inside `map`, the same exception reaches the error lambda and is logged like a provider failure. For the null result, the save path throws an `IOException` with the title in its message, so that case takes the same route: a log entry, no toast, and a dialog that stays open.

For the worker I choose `Schedulers.single()` rather than `Schedulers.io()`. Cancelling a request cannot reliably stop a file write that has already begun. If the user closes the dialog during a write and opens another one at once, two `io()` threads could write share_long_image.png together. The single scheduler has one thread, so the second write waits for the first. The cost is that other users of that scheduler wait too, which seems acceptable for one picture.

For the way back I build a scheduler from `activity.runOnUiThread`. That needs only RxJava and the platform, so I do not have to rely on a separate Android binding for RxJava being available. It also settles an ordering question. The result always comes through the worker thread, so `runOnUiThread` posts it instead of running it immediately. `pictureRequest` is therefore assigned and the buttons are disabled before either callback can run, even if the provider returns a bitmap that is already there.

The state is one nullable `Disposable`. While `pictureRequest` is not null, `requestPicture` returns at once. `endPictureRequest` disposes it, clears it and enables the buttons again; the success path, the error path and `dismiss` all call it. In the first two cases the subscription has already ended, so disposing it has no effect. In the WeChat and Weibo example, the second tap now falls on a disabled button, so one bitmap is stored and `ShareManager.share` is called once, for the first target.

The six views that need a bitmap are collected into `pictureButtons` in `onCreate`, which is also where they get their click listener, so the same list serves for listening and for disabling. The dismiss and stop buttons stay outside it, because neither needs a picture and the user must always be able to leave. I lower `alpha` along with `isEnabled`, because the text style may not have a disabled colour. A click on a disabled view does not reach `onClick`, so nothing `onClick` does for such a tap happens either.

The check inside `requestPicture` is still needed on top of the disabled buttons, because `LongImagePreviewActivity` calls `saveImageToAlbum` itself once the storage permission is granted. That call keeps working as before when nothing is running. If a share happens to be in progress at that moment, the save is ignored, and the user has to tap again. Since the activity can make that call regardless of the state of the views, `pictureButtons` starts as an empty list instead of a `lateinit` property that could throw.

Closing the dialog changes meaning slightly. Today a request outlives the dialog, so a share can start from a dialog the user has already closed, and a late save calls `dismiss` a second time. With the new code, `dismiss` cancels the request and nothing is delivered. If the insert is already under way, the picture may still appear in the gallery without a toast, which I accept. One thing still has to be checked: a provider that fails after cancellation may send its error to RxJava's global handler, so the provider should tolerate being disposed.

Some things deliberately stay as they are. The title format, the texts, the fixed file name and the target passed to the provider do not change, and a successful save still shows the toast and then dismisses. A share still does not close the dialog; the buttons simply work again once `ShareManager` has the picture, so the user can pick another target if the first does not work out. There is no new message for a failed save, because that needs a translated string.

Tests should drive the provider with a `SingleSubject`. Two taps before it emits must call the provider once, and the six buttons must be disabled until the result is delivered and enabled afterwards. An error from the provider must enable them again and leave the dialog showing. A null from `insertImage` must produce no toast and no dismissal, while a URL must produce both. Dismissing before the subject emits must leave `ShareManager` uncalled. The storing step should also be checked to run off the main thread.

@@ -2,8 +2,10 @@
  * Shows a dialog for a rendered long image that lets the user send it to a share target, save it
  * to the device gallery, or ask the server to stop sharing a note. Each bitmap comes from the
  * bitmapProvider lambda, which gets the chosen ShareTarget (null for a local save) and returns a
- * Single. The dialog subscribes and either passes a ShareInfo to ShareManager or inserts the image
- * into MediaStore. It registers with RxBus in onCreate and unregisters in dismiss, so
+ * Single. requestPicture subscribes, stores the bitmap on a worker thread and then reports on the
+ * main thread: a share passes a ShareInfo to ShareManager, a save inserts the image into
+ * MediaStore. Only one request runs at a time, and dismiss cancels it. The dialog registers with
+ * RxBus in onCreate and unregisters in dismiss, so
  * shareBusEvent is only called while it is shown. The stop button posts a request whose response
  * is handled by StopSharingCallback.
  */
@@ -31,12 +33,15 @@
 import com.obnevio.share.dialog.ShareBaseDialog
 import bus.RxBus
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import app.device.LogcatLogger
 import app.network.timeout.ErrorLogger
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import share.ShareTarget
 import app.share.ShareManager
 import app.gate.UserAgentInterceptor
@@ -50,15 +55,28 @@
         private val guid: String
 ) : ShareBaseDialog(activity), View.OnClickListener {
 
+    // The views whose tap needs a bitmap: the five share buttons and the gallery save. Empty until
+    // onCreate has run.
+    private var pictureButtons: List<View> = emptyList()
+
+    // The request in progress, or null when the dialog is ready for the next one. Only used on the
+    // main thread.
+    private var pictureRequest: Disposable? = null
+
+    private val mainScheduler = Schedulers.from { command -> activity.runOnUiThread(command) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_long_image)
-        findViewById<TextView>(R.id.dialog_share_wechat).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_share_moment).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_share_weibo).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_share_qzone).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_share_qq).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_save_album).setOnClickListener(this)
+        pictureButtons = listOf(
+                R.id.dialog_share_wechat,
+                R.id.dialog_share_moment,
+                R.id.dialog_share_weibo,
+                R.id.dialog_share_qzone,
+                R.id.dialog_share_qq,
+                R.id.dialog_save_album
+        ).map { id -> findViewById<View>(id) }
+        pictureButtons.forEach { it.setOnClickListener(this) }
         findViewById<TextView>(R.id.dialog_share_dismiss).setOnClickListener(this)
         findViewById<TextView>(R.id.dialog_share_stop).setOnClickListener(this)
 
@@ -72,11 +90,14 @@
         // Unregistering runs on every dismiss path, including the ones in saveImageToAlbum and
         // shareBusEvent, so the bus stops calling a closed dialog.
         RxBus.getInstance().unregister(this)
+        // An unfinished picture has no dialog to report to any more, so it is cancelled.
+        endPictureRequest()
     }
 
     /**
      * onClick calls this only once STORAGE permission is held. The title is the app name followed
-     * by a yyyyMMddHHmmss stamp, so two saves in the same second get the same title.
+     * by a yyyyMMddHHmmss stamp, so two saves in the same second get the same title. The call is
+     * ignored while another picture is being prepared.
      */
     fun saveImageToAlbum() {
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -84,13 +105,16 @@
         val appName = activity.getString(R.string.app_name)
         val filename = "$appName$time"
         // A null target asks the provider for a bitmap meant for the gallery. On error the dialog
-        // only logs and stays open.
-        bitmapProvider(null).subscribe({ bitmap ->
+        // only logs and stays open. insertImage returns null when it stored nothing, which counts
+        // as an error too.
+        requestPicture(null, { bitmap ->
             val contentResolver = activity.contentResolver
             MediaStore.Images.Media.insertImage(contentResolver, bitmap, filename, filename)
+                    ?: throw IOException("MediaStore did not store $filename")
+        }, {
             ToastUtils.makeToast(R.string.preview_long_image_picture_saved, Toast.LENGTH_SHORT).show()
             dismiss()
-        }, { LogcatLogger.log(Log.ERROR, null, it, null) })
+        })
     }
 
     override fun onClick(v: View?) {
@@ -121,10 +145,11 @@
         }
         if (shareTarget != null) {
             // The dialog is not dismissed here; it closes only when a ShareBusBean reporting
-            // success arrives on the bus.
-            bitmapProvider(shareTarget).subscribe({ bitmap ->
-                ShareManager.getInstance().share(activity, shareTarget, buildShareInfo(bitmap))
-            }, { LogcatLogger.log(Log.ERROR, null, it, null) })
+            // success arrives on the bus. Until then the user can pick another target as soon as
+            // ShareManager has this picture.
+            requestPicture(shareTarget, { bitmap -> buildShareInfo(bitmap) }, { shareInfo ->
+                ShareManager.getInstance().share(activity, shareTarget, shareInfo)
+            })
         } else {
             when (v?.id) {
                 R.id.dialog_save_album -> {
@@ -159,8 +184,55 @@
     }
 
     /**
-     * The bitmap is written to the fixed file share_long_image.png in the app's external files
-     * directory, replacing it on each share. A null bitmap leaves imageLocalPath null.
+     * Asks the provider for a bitmap, passes it to store on a worker thread and the result of that
+     * to deliver on the main thread. The picture buttons are disabled in between, and a call made
+     * while another request is in progress is ignored. Errors from the provider or from store are
+     * logged and leave the dialog open.
+     */
+    private fun <T : Any> requestPicture(
+            target: ShareTarget?,
+            store: (bitmap: Bitmap) -> T,
+            deliver: (result: T) -> Unit
+    ) {
+        if (pictureRequest != null) {
+            return
+        }
+        // single() has one thread, so a write that outlives its cancelled request cannot overlap
+        // with the next write to the same file.
+        pictureRequest = bitmapProvider(target)
+                .observeOn(Schedulers.single())
+                .map { bitmap -> store(bitmap) }
+                .observeOn(mainScheduler)
+                .subscribe({ result ->
+                    endPictureRequest()
+                    deliver(result)
+                }, { error ->
+                    endPictureRequest()
+                    LogcatLogger.log(Log.ERROR, null, error, null)
+                })
+        setPictureButtonsEnabled(false)
+    }
+
+    /**
+     * Makes the dialog ready for the next request, cancelling the current one if it is unfinished.
+     */
+    private fun endPictureRequest() {
+        pictureRequest?.dispose()
+        pictureRequest = null
+        setPictureButtonsEnabled(true)
+    }
+
+    private fun setPictureButtonsEnabled(enabled: Boolean) {
+        pictureButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Runs on the worker thread of requestPicture, because it writes the bitmap to disk. The file
+     * is always share_long_image.png in the app's external files directory, and each share
+     * replaces it. A null bitmap leaves imageLocalPath null.
      */
     private fun buildShareInfo(bitmap: Bitmap?): ShareInfo {
         val context: Context = activity
